The mapped list declarations in PeriodDetailInfo repeat what the language already implies, and only the period list documents that it starts null. Make these declarations concise and consistently documented, so the differing wire names stand out. Starting values and mapping names must stay the same.

Each of the three lists that carry a GrpcMap annotation spells out two defaults. The field is assigned null explicitly, which is what an instance reference field holds anyway, and the annotation names its value element although that is the only element supplied. The one piece of information that matters on those lines, a mapping name such as "periodInfo" that differs from periodInfoList, sits among words that say nothing. The documentation is also uneven: periodInfoList warns that it starts null, while smartInteractionList has no comment and the one on specialReminderList speaks only of its element type.

I use the single-element annotation form and leave the fields without an initialiser. The short form is legal here because the element is called value and nothing else is passed today, so any other element GrpcMap might have must already carry a default. Initialising these lists to empty, as conceptionRateList does, would look more uniform, but it would turn "not set" into "set and empty" for anyone reading the getters, so I reject it. Once the explicit null is gone, the starting state should be stated in words, so smartInteractionList gets the same warning as periodInfoList, and the comment on specialReminderList says that it starts null too.

For a freshly constructed object, smartInteractionList is null under the present lines and null under the new ones. The annotation on specialReminderList has the value "specialReminder" in both forms, so whatever reads the mapping, probably by reflection on the fields, finds the same name. Field names, types and declaration order do not move either. Callers hand the smart interaction and special reminder lists straight on to other components, which makes the null start worth documenting.

A test should pin down that a new instance has the three mapped lists null and conceptionRateList empty. If GrpcMap is retained at runtime, which I still have to check, it can also assert the three mapping names.

@@ -20,8 +20,8 @@
     /**
      * Starts null, so callers must check for null before iterating it.
      */
-    @GrpcMap(value = "periodInfo")
-    private List<PeriodInfo> periodInfoList = null;
+    @GrpcMap("periodInfo")
+    private List<PeriodInfo> periodInfoList;
     /**
      * Starts as a new object, so its getter returns non-null until a caller passes null to the
      * setter.
@@ -33,14 +33,17 @@
      * check.
      */
     private List<ConceptionRate> conceptionRateList = new ArrayList<>();
-    @GrpcMap(value = "smartInteraction")
-    private List<SmartInteraction> smartInteractionList = null;
     /**
-     * Uses the same element type as smartInteractionList. The two lists differ only in their field
-     * and annotation names.
+     * Starts null, so callers must check for null before iterating it.
      */
-    @GrpcMap(value = "specialReminder")
-    private List<SmartInteraction> specialReminderList = null;
+    @GrpcMap("smartInteraction")
+    private List<SmartInteraction> smartInteractionList;
+    /**
+     * Uses the same element type as smartInteractionList and starts null in the same way. The two
+     * lists differ only in their field and annotation names.
+     */
+    @GrpcMap("specialReminder")
+    private List<SmartInteraction> specialReminderList;
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this
